The countdown on the send-code button is lost whenever its view is recreated, for example on rotation or when returning to a screen from the back stack. The new button comes up idle and can be tapped again, although the waiting time has not passed. A recreated button that has an id should carry on with the time really left, including time that passed while no view existed. If the wait is already over, it should simply be idle. Starting a countdown while one is running should replace the earlier one, so two never run side by side.

The button keeps everything it knows about a running countdown in two private fields: mTimeCountDown, which holds the timer, and isCountDowning, which starts out false. Both live and die with the view object. Nothing near them records when the countdown is due to end, so nothing could be handed to a replacement view even if someone wanted to do so.

That matters because Android throws views away freely. A rotation rebuilds the whole hierarchy, and a fragment coming back from the back stack gets a fresh view. The new CountDownButton starts with isCountDowning false, so the guard in setEnabled lets any enable request through and the user can ask for another code straight away. The header comment promises that the button cannot be re-enabled mid-count, and recreation is a plain way around that promise.

The platform already has a channel for this: a view's saved state, written by onSaveInstanceState and given back through onRestoreInstanceState. I prefer it to having each screen remember the deadline. The SMS login screen and both registration screens start countdowns on such buttons, so a solution in the hosts would be written three times, while the widget is the one place that knows whether it is counting.

What to store is the main decision. Saving the milliseconds left at the moment of saving would freeze the clock while no view exists, so a user who leaves the screen for half a minute would wait that half minute again. I store the end moment instead, measured on SystemClock.elapsedRealtime(), along with the interval. That clock keeps running during sleep and ignores changes to the wall clock, and it is also the one CountDownTimer measures against, so the saved end and the timer's own end agree to within a few milliseconds.

Take a countdown of 60,000 ms with an interval of 1,000 started when elapsedRealtime() reads 500,000. The end moment is 560,000. If the view is rebuilt and restored at 518,400, today's replacement has no timer and isCountDowning is false. With the saved end, the restored button computes 560,000 minus 518,400, calls startCountDown with 41,600 and 1,000, and is counting again. If the user only comes back at 575,000, the difference is minus 15,000, no countdown starts, and the button stays as the fresh layout and its host leave it.

In that expired case I deliberately do not call the finish listener. The new view never showed a countdown, so there is no tick label to clear and no disabled state to undo. Firing a callback in the middle of state restoration would only surprise a host that is still setting itself up.

Restoring through startCountDown, rather than building a timer separately, keeps the ordering rule in one place: the comment there explains that disabling has to come before the flag is set. It does bring a second issue into the open, though. startCountDown overwrites mTimeCountDown without stopping the timer it held. A host that starts its own countdown after the state has been restored would leave two timers feeding one label, and cancelCountDown could probably only reach the newer one.

The same gap exists without any restoration. Start 60,000 ms at 500,000 and again at 530,000: the first timer is still alive and ends at 560,000, and since the flag is shared with the finish step, the button probably opens up 30,000 ms before the second countdown is over. Cancelling the held timer before creating the next makes the latest call win, with its end at 590,000. A first start finds mTimeCountDown null and skips the cancel. A tick that the old timer has already queued can still show once, which the next tick overwrites.

For the state itself I use a BaseSavedState subclass with a CREATOR, because the state has to survive being parceled when the process is killed, not only an in-memory rotation. I call it CountDownState rather than SavedState, since TextView already has a nested class of that name. It is written only while isCountDowning is true; otherwise the superclass state is returned untouched, and onRestoreInstanceState passes anything that is not a CountDownState directly to super. The label resource ids stay out of it, because resource ids can change between builds and hosts set them again anyway.

There are limits I accept. Android saves state only for views that have an id, so a button without one behaves as it does now, and the comment on onSaveInstanceState says so. The elapsed clock restarts on reboot, which would make an old end moment meaningless, but ordinary instance state does not outlive a reboot, so I add no extra field for it. A host that calls cancelCountDown before the state is saved gets nothing saved, which is right, since it has ended the countdown itself. The usual teardown order saves first, so a cancel while the view is being destroyed should do no harm.

Hosts also have to set their listeners again on the new button if they want callbacks from the resumed countdown. Fragments restore view state after the view has been created and set up, so a listener attached during setup is in place by then. Both registration screens do use a finish listener, and it is worth checking that they attach it at that stage.

A test should save a counting button, restore the state into a new one, and check that isCountDowning() is true and that the button is disabled. The same round trip should go through a Parcel, to pin the order in which endRealtime and interval are written and read. Two further cases matter: a state whose end has passed must leave the new button not counting, and an idle button must save no CountDownState at all. Last, two starts in a row with a short first countdown should still be counting once that first duration is over.

@@ -4,12 +4,16 @@
  * and the finish onto the view's message queue, where the label, the counting flag and the
  * optional listeners are handled. The isCountDowning flag is shared by startCountDown, setEnabled
  * and the finish step: while it is true every setEnabled call is ignored, so the button cannot be
- * re-enabled mid-count.
+ * re-enabled mid-count. A running countdown is also part of the view's saved state, so a button
+ * that is recreated, e.g. on rotation, carries on with the time that is really left.
  */
 package com.milavan.cnlogin.biz.common.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -27,6 +31,12 @@
 
     private TimeCountDown mTimeCountDown;
     private boolean isCountDowning = false;
+    /**
+     * End moment (on the SystemClock.elapsedRealtime() clock) and tick interval of the latest
+     * countdown, both in milliseconds. Only meaningful while isCountDowning is true.
+     */
+    private long mEndRealtime;
+    private long mInterval;
     protected CountListener mCountListener;
     protected CountFinishListener finishListener;
 
@@ -105,12 +115,51 @@
     }
 
     /**
+     * Adds a running countdown to the saved view state. As with any view, this only happens when
+     * the button has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCountDowning) {
+            return superState;
+        }
+        CountDownState countDownState = new CountDownState(superState);
+        countDownState.endRealtime = mEndRealtime;
+        countDownState.interval = mInterval;
+        return countDownState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        // The time without a view counts as well. If the end has passed meanwhile, the new button
+        // is idle already and nothing has to be done.
+        long millisLeft = countDownState.endRealtime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft, countDownState.interval);
+        }
+    }
+
+    /**
      * 开始倒计时
      *
      * @param millisInFuture    倒计时总时间(单位毫秒). 例如1分钟, 则为60 * 1000
      * @param countDownInterval 倒计时的间隔. 例如每一秒减一, 则填1 * 1000
      */
     public void startCountDown(long millisInFuture, long countDownInterval) {
+        // The latest call wins: an earlier timer left running would keep changing the label and
+        // end this countdown too soon.
+        if (mTimeCountDown != null) {
+            mTimeCountDown.cancel();
+        }
+        mEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        mInterval = countDownInterval;
         mTimeCountDown = new TimeCountDown(millisInFuture, countDownInterval);
         mTimeCountDown.start();
         // Disabling has to come before the flag is set; with the order reversed this
@@ -159,6 +208,44 @@
         return isCountDowning;
     }
 
+    /**
+     * View state of a button that was counting down when it was saved.
+     */
+    static class CountDownState extends BaseSavedState {
+
+        long endRealtime;
+        long interval;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        CountDownState(Parcel source) {
+            super(source);
+            endRealtime = source.readLong();
+            interval = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endRealtime);
+            out.writeLong(interval);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
+
     public interface CountListener {
         void onTick(long millisUntilFinished);
     }
